When one of these portal tests fails, the report is close to useless. `assertTrue(far.pressure.isEmpty())` and the combined `assertFalse(... || ...)` say only that a boolean was wrong. They don't say what pressure reached the Nether pipe, or which of the two off-portal faces was wrongly accepted. The three pump checks look alike, so it is hard to tell which layout broke. The seat test checks the player's position only after two rides in a row. Failures should name the scenario and show the state that was actually found, so a regression can be traced without a debugger.

The file drives the Create pipe and seat integration through portals. A failure here usually means the portal face lookup or the cross-dimension pressure hand-off has regressed. In both cases the first thing I want to know is what actually happened, not just that something differed. Several assertions today give almost nothing.

The worst is the end of `faceAndRange`. It calls `assertTrue(far.pressure.isEmpty())`, and when that fails JUnit reports only that it expected true and got false. The pressure map's contents are exactly what I'd need, and they are never printed. The check just above it has the same problem. It folds two separate `isPortalFace` probes into one `assertFalse(a || b)`: the block above the rectangle at (16, 1, 0) facing EAST, and the block behind the portal at (17, 0, 0) facing WEST. If either probe returns true, the message is the same bare boolean, and I can't tell which rule broke. Splitting them into two `assertFalse` calls with their own messages keeps the meaning: both must still be false. Each failure then points at one rule.

Those two negative probes also pass trivially if `isPortalFace` returns false for everything. I want to add a positive control just before them: block 16's EAST face, which is the face `portal(16)` is placed on. `pumpThroughPortal` already relies on the same geometry one block over, since `portal(1)` and a pipe at 1 facing EAST carry pressure into the Nether. So the control asserts what that test already depends on, and a broken lookup then fails loudly instead of silently making the negatives meaningless.

In `pumpThroughPortal`, the three `assertEquals(new Pair<>(...), pump(...))` calls differ only in their arguments. The default message shows expected and actual Pairs but not which layout produced them, and the third layout is odd. `pump(1, EAST, 0)` runs its loop from 2 to 0, so it lays no pipes at all and the pump sits directly against the portal. I want a small helper that runs `pump` and asserts the result. On failure it should name the pump position, its facing, and the pipe span. When `last` is not greater than `x` it should say "no pipes" rather than print a backwards range. It should also print the whole far-pipe pressure map, because a wrong EAST entry often sits next to an unexpected entry for another direction.

For printing that map I'll add one tiny method that formats `far.pressure` with a prefix, and use it from both the helper and the range test. The field is used through `get` and `isEmpty`, so it is probably a map. String concatenation works for it either way, and nothing depends on the exact format. The messages are passed as `Supplier<String>` lambdas, so the map is only formatted when an assertion fails. Formatting lazily does not change what is shown here: either way the map shows its state after the pump ran.

Take `pump(0, WEST, 1)` coming back as `(false, 64.0)`. Today the report shows expected `(true, 64.0)` and actual `(false, 64.0)`, with nothing to say it was the WEST case. With the helper, the same failure also says "pump at 0 facing west with pipes 1 to 1", then the far pipe pressure. Now suppose the range test leaves pressure behind. Today that reads as a true/false mismatch. Afterwards it names `PumpBlockEntity.RANGE`, the portal face at block 16, and the map contents.

`seatOnCarriage` has a different gap. After resetting the player to the origin, it rides the same carriage again and then rides a fresh `Portal`, and checks `player.position().length()` once at the end. If the first ride moved the player, the single check blames both steps at once. It also reports only a length, not the position itself. The comment already claims that neither ride moves the player off the origin. So checking after each ride just states that claim one step at a time, and each check's message carries the position that was found. I keep the length comparison rather than switching to a string match on the position. A string match would treat -0.0 differently and so would change what is being checked.

The three assertions before that in `seatOnCarriage` get plain messages. They say whether the seat offset failed to become the position, whether the client failed to move into the carriage's Nether level, or whether `ClientWorldLoader` stopped returning the level the client left. `assertSame` already prints both objects, but level objects rarely print in a useful way, so a sentence saying which expectation broke helps more than their identities.

For overloads, `assertEquals(Object, Object, Supplier<String>)` covers `pump`'s `Object` return. `assertEquals(double, double, Supplier<String>)` covers the length check, where the literal 0 widens just as it does today. `assertTrue` and `assertFalse` take a `String` or a supplier as their last argument. All of this is JUnit Jupiter, which the file already imports statically with a wildcard. `Pair` and `Direction` are already imported for the helper's parameters.

Callers outside the test are unaffected. `pump`, `pipe`, `portal` and `far` keep their signatures and behaviour, so no other code is touched. The comment in `faceAndRange` about pipes laid to `RANGE` still holds and stays. I'll reword the seat comment so it sits with the per-ride checks.

What the suite pins down afterwards is nearly the same set of facts as before, plus two sharper ones. First, the portal's own face at block 16 is recognised. Second, the player stays at the origin after each ride separately, not merely after both. Every existing expectation keeps its value: the three Pairs, the empty pressure map, the "(1.0, 0.5, 0.0)" position, both `assertSame` checks, and zero length.

@@ -55,15 +55,29 @@
 		return far.pressure.get(EAST);
 	}
 
+	// The far pipe's pressure entries, for failure messages
+	String farPressure()
+	{
+		return "far pipe pressure " + far.pressure;
+	}
+
+	// Runs pump and checks what reaches the far pipe, naming the layout on failure
+	void assertArrives(Pair<Boolean, Float> expected, int x, Direction f, int last)
+	{
+		var pipes = last > x ? "pipes " + (x + 1) + " to " + last : "no pipes";
+		assertEquals(expected, pump(x, f, last),
+			() -> "pump at " + x + " facing " + f + " with " + pipes + ": " + farPressure());
+	}
+
 	@Test
 	void pumpThroughPortal()
 	{
 		portal(1);
 		// Whether the pump sits against the portal or one pipe back, 64 arrives, and facing WEST
 		// flips only the boolean.
-		assertEquals(new Pair<>(false, 64f), pump(0, EAST, 1));
-		assertEquals(new Pair<>(true, 64f), pump(0, WEST, 1));
-		assertEquals(new Pair<>(false, 64f), pump(1, EAST, 0));
+		assertArrives(new Pair<>(false, 64f), 0, EAST, 1);
+		assertArrives(new Pair<>(true, 64f), 0, WEST, 1);
+		assertArrives(new Pair<>(false, 64f), 1, EAST, 0);
 	}
 
 	@Test
@@ -71,14 +85,20 @@
 	{
 		pump(0, EAST, 1);
 		portal(16);
+		// on its face, so the checks below are not passing only because nothing is ever a face
+		assertTrue(IPCreatePortalPipes.isPortalFace(host.overworld, new BlockPos(16, 0, 0), EAST),
+			"east face of block 16 should be the portal's face");
 		// off its rectangle, behind it
-		assertFalse(IPCreatePortalPipes.isPortalFace(host.overworld, new BlockPos(16, 1, 0), EAST)
-			|| IPCreatePortalPipes.isPortalFace(host.overworld, new BlockPos(17, 0, 0), WEST));
+		assertFalse(IPCreatePortalPipes.isPortalFace(host.overworld, new BlockPos(16, 1, 0), EAST),
+			"east face of block (16, 1, 0) lies off the portal's rectangle");
+		assertFalse(IPCreatePortalPipes.isPortalFace(host.overworld, new BlockPos(17, 0, 0), WEST),
+			"west face of block 17 lies behind the portal");
 		// With pipes laid to PumpBlockEntity.RANGE and the portal face at block 16, the far pipe
 		// still ends with no pressure, and neither did the earlier call made before any portal
 		// existed.
 		pump(0, EAST, PumpBlockEntity.RANGE);
-		assertTrue(far.pressure.isEmpty());
+		assertTrue(far.pressure.isEmpty(), () -> "pipes laid to RANGE " + PumpBlockEntity.RANGE
+			+ " with the portal face at block 16 still reached the Nether: " + farPressure());
 	}
 
 	@Test
@@ -91,14 +111,20 @@
 		player.startRiding(carriage, false);
 		// The seat offset becomes the player's position, and the client moves into the carriage's
 		// Nether level while ClientWorldLoader still returns the level it left.
-		assertEquals("(1.0, 0.5, 0.0)", player.position() + "");
-		assertSame(carriage.level(), TestHost.client.level);
-		assertSame(left, ClientWorldLoader.getWorld(Level.OVERWORLD));
+		assertEquals("(1.0, 0.5, 0.0)", player.position() + "",
+			"seat offset did not become the player's position");
+		assertSame(carriage.level(), TestHost.client.level,
+			"client did not move into the carriage's Nether level");
+		assertSame(left, ClientWorldLoader.getWorld(Level.OVERWORLD),
+			"ClientWorldLoader no longer returns the level the client left");
 		player.setPos(0, 0, 0);
-		player.startRiding(carriage, false);
-		player.startRiding(new Portal(TestHost.client.level), false);
 		// Neither riding the same carriage again nor riding a portal moves the player off the
 		// origin.
-		assertEquals(0, player.position().length());
+		player.startRiding(carriage, false);
+		assertEquals(0, player.position().length(),
+			() -> "riding the same carriage again moved the player to " + player.position());
+		player.startRiding(new Portal(TestHost.client.level), false);
+		assertEquals(0, player.position().length(),
+			() -> "riding a portal moved the player to " + player.position());
 	}
 }
